Every time this action runs it starts another remote file deletion for the same job, even if an earlier one is still going. Two quick taps therefore give two deleters that write to the same status, progress, busy and error holders. The code that creates the action has no way to prevent this.

Let the creator optionally supply a condition that is asked on each run. Unless the answer is a clear yes, that run should start nothing and still return normally. Actions created without a condition must keep launching on every run, as they do today.

When b() runs, it goes straight into the switch on kind, builds a RemoteFileDeleter and hands it to w8.D_2.D together with the captured scope. Nothing comes before that. The comment in the first branch already spells out the consequence: two calls give two separate objects that share the same state holders. For an action that deletes remote files this is awkward. The second deleter works on the same CloudJob as the first, and both report through the same status, progress and busy holders, so whatever reads those holders probably sees the two runs mixed together.

The obvious idea is to have b() look at $busyLive and return early when it is set. I don't want to do that. This class only passes the Q.Y_2 holders along and never reads them, so it would take on knowledge of what they contain and of when the deleter changes them. It would also alter the behaviour for everyone who already creates this action. A private "already launched" flag is no better, because a deletion that failed could then never be retried from the same action. Whoever creates the action knows when another run makes sense, so the decision belongs there.

The file already has a fitting shape for such a question. b7.a is the interface this class implements, and its b() takes nothing and returns an Object. I accept one more b7.a as a launch gate, in a second constructor with the gate as its last parameter. The existing constructor keeps its signature and delegates with null, and null means every launch is allowed. Call sites that use the present ten arguments therefore compile as before and get the same result.

The answer comes back as an Object, so I have to settle what counts as a yes. I compare with Boolean.TRUE.equals, which means Boolean.FALSE, null and any unrelated value such as Unit all refuse. The other choice, refusing only on Boolean.FALSE, would let a wrongly wired gate start a deletion by accident. For a destructive operation I prefer that such a mistake starts nothing. The check sits ahead of the switch, so one question covers both kinds, and a refused run never constructs a deleter. It returns kotlin.Unit.INSTANCE just like a launched run, so a caller that looks at the return value sees no difference.

Take an action with kind 0 whose b() is called twice in a row. Today that gives two RemoteFileDeleter objects and two calls to w8.D_2.D. With a gate that answers Boolean.TRUE the first time and Boolean.FALSE the second, the first call launches as before, and the second returns Unit with no deleter built and no call to w8.D_2.D. With a null gate, the same two calls still give two deleters and two launches.

There is a limit worth knowing. The gate is asked synchronously inside b(), while the deleter probably starts its work a little later on the scope. A gate that only reads the busy holder could therefore still say yes twice if the second call arrives before the deleter has marked itself busy. A creator who needs a strict guarantee can let the gate flip a flag of its own. An exception thrown by the gate leaves b() before anything is launched, and I see no reason to swallow it. The comments need care too: the one that says every call builds a new deleter becomes untrue once a gate can refuse, so it has to speak of launches that are allowed.

Tests should pin down that the old constructor launches on every call, that Boolean.TRUE launches for kind 0 and for another kind, and that Boolean.FALSE, null and a non-Boolean answer launch nothing yet return Unit. One more should check that the gate is asked exactly once per b() call, since a gate with its own flag depends on that.

@@ -2,7 +2,8 @@
  * Deferred action that, when b() runs, builds a RemoteFileDeleter from one CloudJob, two callbacks
  * and five shared state holders. It hands the deleter, together with the captured scope, to
  * w8.D_2.D. Both kind branches pass identical arguments, so kind does not change the behaviour,
- * and b() returns Unit.
+ * and b() returns Unit. An optional launch gate is asked at the start of each b() call. Unless it
+ * answers Boolean.TRUE, that call builds no deleter and launches nothing, but still returns Unit.
  */
 package app.create;
 
@@ -14,6 +15,8 @@
     public final Q.Y_2 $statusLive;
     public final CloudJob $value;
     public final int kind;
+    // Null when the action was created without a gate; b() then launches on every call.
+    public final b7.a launchGate;
     public final b7.k_2 onFinish;
     public final b7.k_2 onStart;
     public final w8.B_2 scope;
@@ -24,7 +27,18 @@
      * order.
      */
     public LaunchCoroutineAction(CloudJob cloudJob, w8.B_2 coroutineScope, b7.k_2 function1, b7.k_2 function12, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, int i) {
+        this(cloudJob, coroutineScope, function1, function12, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the launch gate. Each b() call asks
+     * the gate once, before any deleter exists, and only Boolean.TRUE lets the launch go ahead.
+     * The gate runs on the thread that calls b(), so it should answer quickly. A null gate allows
+     * every launch.
+     */
+    public LaunchCoroutineAction(CloudJob cloudJob, w8.B_2 coroutineScope, b7.k_2 function1, b7.k_2 function12, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, int i, b7.a gate) {
         this.kind = i;
+        this.launchGate = gate;
         this.$value = cloudJob;
         this.scope = coroutineScope;
         this.onStart = function1;
@@ -38,14 +52,18 @@
 
     @Override
     public final Object b() {
+        // Asked ahead of the switch, so that the gate covers both kinds.
+        if (!isLaunchAllowed()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Q.Y_2 mutableState = this.$statusLive;
                 Q.Y_2 mutableState2 = this.$progressLive;
                 Q.Y_2 mutableState3 = this.$busyLive;
                 CloudJob cloudJob = this.$value;
-                // Every call builds a new deleter, so two calls give w8.D_2.D two separate objects
-                // that share the same state holders.
+                // Every allowed call builds a new deleter, so two of them give w8.D_2.D two separate
+                // objects that share the same state holders. The launch gate can prevent that.
                 RemoteFileDeleter remoteFileDeleter = new RemoteFileDeleter(cloudJob, this.onStart, this.onFinish, mutableState, mutableState2, mutableState3, this.$errorLive, this.$gfxInfoSummary$inlined, null);
                 w8.D_2.D(this.scope, null, null, remoteFileDeleter, 3);
                 break;
@@ -61,4 +79,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Any answer other than Boolean.TRUE, null included, refuses the launch, so that a wrongly wired
+     * gate never starts a deletion.
+     */
+    private boolean isLaunchAllowed() {
+        return this.launchGate == null || Boolean.TRUE.equals(this.launchGate.b());
+    }
 }
